Every page that uses the panel collection tag has to repeat featuresOff and defaultToolbarItemDisplay, because there is no way to state an application-wide choice. One forgotten page looks different from the rest. Let an application give defaults for these two attributes as context parameters, panelCollection.FEATURES_OFF and panelCollection.DEFAULT_TOOLBAR_ITEM_DISPLAY. A default applies only when the page leaves the attribute off, and anything the page does set wins, even an empty value. The parameters should accept plain text or an EL expression, and a blank one counts as absent. Applications that define neither parameter must see no change.

Today setProperties hands _featuresOff and _defaultToolbarItemDisplay straight to setProperty. Those fields hold only what the page passed to setFeaturesOff and setDefaultToolbarItemDisplay, so a page that omits an attribute passes null and the bean gets nothing from the tag for that key. An application that wants the same features switched off everywhere has to write the same attribute on every use of the tag. Nothing in these lines offers a second source for the value.

These two attributes are the right ones to cover, and the others are not. Which features are off and how toolbar items are displayed are look-and-feel decisions that a whole application tends to share. An inline style, a short description, a client-component flag or a list of partial triggers belongs to one particular component, so an application-wide value for those would make little sense. I keep the fallback to the two keys rather than building a general mechanism for every attribute.

Context parameters suit this because they are already the usual way to configure a Faces application, and they need no new tag attribute. A new attribute would still have to be written on each page, which is the repetition I want to remove, and it would probably also need declaring in the tag library descriptor. The names are plain: panelCollection.FEATURES_OFF and panelCollection.DEFAULT_TOOLBAR_ITEM_DISPLAY. I read them through the external context of the current FacesContext, which should always be present while a Faces tag is filling in its component's properties.

There is a choice about how the default reaches the bean. Putting the raw string on the bean directly would create a second path that could treat the value differently from a page attribute. Instead I turn the parameter text into a ValueExpression with the application's expression factory and pass it to the same setProperty call with the same key. Whatever setProperty does with a literal or a deferred expression from the page, it then does with the default too. This also means a parameter can hold an EL expression without any additional code. I use Object as the expected type, so plain text stays a String and an EL result is not coerced at this point.

Take a page that sets neither attribute in an application whose panelCollection.FEATURES_OFF is "detach statusBar"; the words are only sample text. Under the present lines setProperty receives null for FEATURES_OFF_KEY, and the parameter is never looked at. Under the new lines it receives a literal expression whose value is "detach statusBar", the same text a page would supply by writing the attribute itself. If panelCollection.DEFAULT_TOOLBAR_ITEM_DISPLAY is not defined, the second call still receives null, just as it does now.

Now take a page in the same application that writes featuresOff as "viewMenu". The field is not null, so the helper returns that very expression before it reads any parameter, and the result matches today's. The two sources are never merged, so "detach statusBar" has no effect there. The same test covers an attribute written as an empty string: the page has supplied an expression, so it wins, and a single page can opt out of the default that way. A page expression that evaluates to null also counts as set, because the check is on the presence of the expression and not on its value.

The parameter text needs a little care. Deployment descriptors are often formatted with line breaks around a value, so I trim it before creating the expression. A parameter that is missing or contains only whitespace yields null, which keeps the present behaviour for every application that does not opt in. Text with broken EL syntax makes the expression factory throw while the tag runs. I let that surface, since quietly ignoring a misconfigured default would be harder to track down.

Tag handlers can be reused, so it matters where the default lives. I could assign it to _featuresOff inside setProperties, but then the field would no longer mean "what the page set", and a reused handler might carry the default along as though the page had written it. Computing it in the argument of the setProperty call leaves the fields alone. release therefore needs no additional work: it goes on nulling the page's expressions, and there is no new per-instance state to clear.

Some comments have to follow the behaviour. The class comment says that setProperties copies the page's expressions, which is no longer the whole story for these two keys, so it gains a sentence about the fallback. Each of the two setters gets a short description naming its parameter, because that is where someone looking up the attribute will start. The remark in setProperties about which helper serves which attribute stays true, since both keys still go through setProperty.

A test should pin down the precedence first: with a parameter defined, an omitted attribute takes the parameter's value, while a page value, including an empty one, is left as it is. It should also check that a missing parameter and a whitespace-only parameter leave the bean untouched, that surrounding whitespace is dropped, and that a parameter holding an EL expression ends up on the bean in the same way as a page expression. Finally, each parameter should be tested alone, so that a mix-up between the two keys would show.

@@ -2,13 +2,16 @@
  * Connects a panel-collection JSP tag to a RichPanelCollection component through the
  * collection-decorating tag base. Setters keep the page's ValueExpressions in fields,
  * setProperties copies them into the FacesBean under the RichPanelCollection keys (including
- * featuresOff and defaultToolbarItemDisplay), and release nulls them. Before the superclass
+ * featuresOff and defaultToolbarItemDisplay), and release nulls them. When the page sets no
+ * featuresOff or defaultToolbarItemDisplay, setProperties falls back to an application-wide
+ * default taken from a context parameter, if one is defined. Before the superclass
  * start-tag work, doStartTag may force an id from the test id and the customization id when the
  * page set none.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
 import javax.el.ValueExpression;
+import javax.faces.context.FacesContext;
 import javax.servlet.jsp.JspException;
 
 import oracle.adf.view.rich.component.rich.output.RichPanelCollection;
@@ -93,11 +96,20 @@
     }
 
 
+    /**
+     * When the page leaves this attribute off, the context parameter
+     * panelCollection.FEATURES_OFF supplies the value. A value set here, even an empty one,
+     * replaces that default and is not merged with it.
+     */
     public final void setFeaturesOff(ValueExpression featuresOff) {
         _featuresOff = featuresOff;
     }
 
 
+    /**
+     * When the page leaves this attribute off, the context parameter
+     * panelCollection.DEFAULT_TOOLBAR_ITEM_DISPLAY supplies the value.
+     */
     public final void setDefaultToolbarItemDisplay(ValueExpression defaultToolbarItemDisplay) {
         _defaultToolbarItemDisplay = defaultToolbarItemDisplay;
     }
@@ -108,12 +120,14 @@
 
         setProperty(bean, RichPanelCollection.CUSTOMIZATION_ID_KEY, _customizationId);
         setProperty(bean, RichPanelCollection.INLINE_STYLE_KEY, _inlineStyle);
-        setProperty(bean, RichPanelCollection.FEATURES_OFF_KEY, _featuresOff);
+        setProperty(bean, RichPanelCollection.FEATURES_OFF_KEY,
+                    _getOrDefault(_featuresOff, _FEATURES_OFF_PARAM));
         // unsecure goes through the string-set helper and partialTriggers through the string-array
         // helper, while the remaining attributes use setProperty.
         setStringSetProperty(bean, RichPanelCollection.UNSECURE_KEY, _unsecure);
         setProperty(bean, RichPanelCollection.DEFAULT_TOOLBAR_ITEM_DISPLAY_KEY,
-                    _defaultToolbarItemDisplay);
+                    _getOrDefault(_defaultToolbarItemDisplay,
+                                  _DEFAULT_TOOLBAR_ITEM_DISPLAY_PARAM));
         setStringArrayProperty(bean, RichPanelCollection.PARTIAL_TRIGGERS_KEY, _partialTriggers);
         setProperty(bean, RichPanelCollection.CLIENT_COMPONENT_KEY, _clientComponent);
         setProperty(bean, RichPanelCollection.STYLE_CLASS_KEY, _styleClass);
@@ -139,6 +153,33 @@
     }
 
     /**
+     * Returns the page's expression if there is one, otherwise an expression built from the named
+     * context parameter, or null if that parameter is missing or blank. The default is never
+     * stored in the attribute fields, so they keep holding only what the page set.
+     */
+    private static ValueExpression _getOrDefault(ValueExpression expression, String paramName) {
+        if (expression != null) {
+            return expression;
+        }
+
+        FacesContext context = FacesContext.getCurrentInstance();
+        String value = context.getExternalContext().getInitParameter(paramName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        // Plain text becomes a literal expression, so both forms are handled by setProperty
+        // exactly as if the page had set them.
+        return context.getApplication().getExpressionFactory().createValueExpression(
+            context.getELContext(), value.trim(), Object.class);
+    }
+
+    // Context parameters holding the application-wide defaults
+    private static final String _FEATURES_OFF_PARAM = "panelCollection.FEATURES_OFF";
+    private static final String _DEFAULT_TOOLBAR_ITEM_DISPLAY_PARAM =
+        "panelCollection.DEFAULT_TOOLBAR_ITEM_DISPLAY";
+
+    /**
      * True only after setId received a non-null id.
      */
     private boolean _idSet;
